The listing record keeps every value as text, so each screen has to interpret it alone. Flags are compared against "1" by hand, and distance and start coordinates have to be parsed with their own null and format checks. Prices get the same treatment. Blank, malformed or out-of-range values are easy to mishandle this way. The record itself should offer typed readings: the yes/no flags as booleans, and the money fields, distance and start position as numbers, with an absent result when a value cannot be used. The JSON the record produces and the existing String accessors must stay exactly as they are.

The class is a plain transport-listing record. Every field is a String with a getter and a setter, and the only behaviour beyond that is the avatar pair: getAvatar_image and setAvatar_image share the avatarImage field, and the getter carries @JSONField(serialize = false) so fastjson does not write a duplicate key. The field comments already name the weakness. The flags isnormal, ispickCar, isTransportMoney and isgeneration are text, so a missing value is null rather than false. Distance, startLat and startLng are text that needs parsing and a null check before any numeric use.

The callers show what that costs. One screen writes "1".equals(onlineYardBean.getIsnormal()) and "1".equals(onlineYardBean.getIspickCar()) inline. Another hands getStartLat() and getStartLng() to a distance helper as raw strings, and a third prints getDistance() and getPreMoney() by concatenating them with text. Each place that wants a boolean or a number has to repeat the same interpretation. The record knows what its fields mean, so the typed reading belongs in the record.

I want four groups of read-only helpers. The first reads each of the four flags as a boolean. The second gives carryMoney and preMoney as numbers. The third gives distance as a number. The fourth gives startLat and startLng as coordinates, plus a simple check that both are present. The String accessors stay untouched, because the callers and fastjson's parsing rely on them and the server format is keyed by the existing names.

The main trap is fastjson's bean introspection. Any public method named getX or isX with no parameters is treated as a property when the object is written to JSON. Without care, a helper like getDistanceValue would add a "distanceValue" key to every serialized listing, and that is exactly the kind of format change I must not make. The file already has the answer in getAvatar_image: mark every new get/is helper with @JSONField(serialize = false). The import is already there. Parsing is unaffected, because fastjson fills objects through setters and fields, and I add neither.

Naming needs care too. A boolean isTransportMoney() next to the String getIsTransportMoney() would compile. But fastjson, when resolving an "is" method, may fall back to a field named after the method itself, and that would pull in the String field isTransportMoney. That ends harmlessly once serialization is off, but it is confusing. I use a uniform Flag suffix instead: isNormalFlag, isPickCarFlag, isTransportMoneyFlag and isGenerationFlag. These match no field and read clearly at the call site. The numeric helpers get a Value suffix: getCarryMoneyValue, getPreMoneyValue, getDistanceValue, getStartLatValue and getStartLngValue. The presence check is hasStartLocation. Fastjson does not treat a "has" method as a property, so it needs no annotation.

For the flags, the convention visible in the program is that "1" means yes. The car info screen shows "能" or "是" for "1" and "否" otherwise. I apply the same rule to all four flags, with one small tolerance: the value is trimmed before comparing, so " 1" also counts as set. For isTransportMoney and isgeneration I am probably right that the server uses the same "1" convention, since it clearly does for the two sibling flags, but that still has to be checked against the server. Null or anything else reads as false, which is what the inline comparisons produce today.

The numbers come back as Double, not double, so that "cannot be read" stays distinct from zero. A distance of "0" and a missing distance mean different things on a listing, and folding both into 0.0 would repeat the null-versus-false weakness the flags already have. One private static parseNumber does the work. It returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Because parseDouble also accepts "NaN" and "Infinity", it rejects non-finite results as well. I use Double.isNaN and Double.isInfinite rather than newer helpers, so this works on older Android API levels.

Coordinates get one more rule through parseCoordinate. A latitude whose absolute value exceeds 90, or a longitude beyond 180, is not a position, so the helper returns null rather than a number that would send a map or a distance calculation somewhere absurd. Distance is rejected when negative, for the same reason. hasStartLocation is true only when both coordinate readers return a value, which is the condition a caller needs before computing a distance from the start point.

The helpers are static and private. Fastjson ignores static methods, and the private ones are no part of the public surface. Nothing here adds an instance field, so the Java serialized form under the fixed serialVersionUID does not change, and instances passed between screens in Intent extras still round-trip.

Here is an example. Suppose a listing arrives with distance "12.5", startLat "31.23", startLng "121.47" and isnormal "1". Today getDistance() returns "12.5", and a caller that wants arithmetic must parse it itself. With the helpers, getDistanceValue() returns 12.5, both coordinate readers return their numbers, hasStartLocation() is true and isNormalFlag() is true. The String getters still return "12.5", "31.23", "121.47" and "1" exactly as before.

A second example shows the failure cases. Take distance "", startLat "200", startLng null and isnormal null. Today a naive Double.parseDouble on the distance throws NumberFormatException, and a parse of startLng throws NullPointerException. Under the new helpers, getDistanceValue() returns null because the value is blank, and getStartLatValue() returns null because 200 is beyond 90. getStartLngValue() returns null for the missing value, hasStartLocation() is false, and isNormalFlag() is false. Nothing throws. The existing line that prints getDistance() + "公里" still prints "公里", because I change no caller and no existing accessor.

The comments must stay true. The class header describes the record's accessors, so it gains a sentence saying read-only helpers turn the flags, money, distance and coordinates into booleans and numbers, and are kept out of the JSON. The flag comment gains the "1" rule and the null-reads-false behaviour of the Flag readers. The distance comment now names the Value readers and the cases where they return null, instead of only warning that parsing is needed.

A test should pin down several cases. The flags must be true only for "1", including a padded " 1", and false for "0", "", "true" and null. parseNumber must return null for null, blank, malformed, "NaN" and "Infinity" input, and the right value for ordinary decimals. The coordinate readers must accept exactly ±90 and ±180 and reject values just beyond them. Distance must reject "-1". hasStartLocation must require both coordinates. One more case must serialize a populated record with fastjson and check that the output keys are unchanged, with no "distanceValue", "normalFlag" or similar key appearing, and that "avatar_image" is still absent.

@@ -3,7 +3,9 @@
  * type and amount, money fields, a note, the publisher's avatar, names and plate, distance, start
  * coordinates and driver state, each as a String; EmptyCarsBean carries lists of it. The avatar
  * image has two accessor pairs over the one avatarImage field, and the getAvatar_image getter is
- * marked so fastjson does not write it.
+ * marked so fastjson does not write it. Read-only helpers turn the "1" flags, the money fields,
+ * the distance and the start coordinates into booleans and numbers; they are marked the same way
+ * so the JSON form keeps only the original String keys.
  */
 package com.milalio.shipper.bean;
 
@@ -28,7 +30,9 @@
 	private String amount;
 	/**
 	 * The flags isnormal, ispickCar, isTransportMoney and isgeneration are Strings, not booleans,
-	 * so checks are text comparisons and a missing value is null rather than false.
+	 * so checks are text comparisons and a missing value is null rather than false. The matching
+	 * isNormalFlag, isPickCarFlag, isTransportMoneyFlag and isGenerationFlag readers treat "1"
+	 * (ignoring surrounding spaces) as set and anything else, including null, as not set.
 	 */
 	private String isnormal;
 	private String ispickCar;
@@ -46,7 +50,9 @@
 	private String name;
 	private String plate;
 	/**
-	 * distance, startLat and startLng are text; numeric use needs parsing and a null check.
+	 * distance, startLat and startLng are text. getDistanceValue, getStartLatValue and
+	 * getStartLngValue parse them and return null when a value is missing, blank, not a finite
+	 * number, a negative distance, or a coordinate out of range; hasStartLocation needs both.
 	 */
 	private String distance;
 	private String startLat;
@@ -149,6 +155,22 @@
 		this.ispickCar = ispickCar;
 	}
 
+	/**
+	 * isnormal read as a boolean: true only for "1".
+	 */
+	@JSONField(serialize = false)
+	public boolean isNormalFlag() {
+		return isFlagSet(isnormal);
+	}
+
+	/**
+	 * ispickCar read as a boolean: true only for "1".
+	 */
+	@JSONField(serialize = false)
+	public boolean isPickCarFlag() {
+		return isFlagSet(ispickCar);
+	}
+
 	public String getVehicle() {
 		return vehicle;
 	}
@@ -197,6 +219,38 @@
 		this.preMoney = preMoney;
 	}
 
+	/**
+	 * isTransportMoney read as a boolean: true only for "1".
+	 */
+	@JSONField(serialize = false)
+	public boolean isTransportMoneyFlag() {
+		return isFlagSet(isTransportMoney);
+	}
+
+	/**
+	 * isgeneration read as a boolean: true only for "1".
+	 */
+	@JSONField(serialize = false)
+	public boolean isGenerationFlag() {
+		return isFlagSet(isgeneration);
+	}
+
+	/**
+	 * carryMoney as a number, or null when it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public Double getCarryMoneyValue() {
+		return parseNumber(carryMoney);
+	}
+
+	/**
+	 * preMoney as a number, or null when it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public Double getPreMoneyValue() {
+		return parseNumber(preMoney);
+	}
+
 	public String getAvatarImage() {
 		return avatarImage;
 	}
@@ -253,6 +307,41 @@
 		this.startLng = startLng;
 	}
 
+	/**
+	 * distance as a number, or null when it is missing, unreadable or negative.
+	 */
+	@JSONField(serialize = false)
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * startLat as a latitude, or null when it is unreadable or outside -90 to 90.
+	 */
+	@JSONField(serialize = false)
+	public Double getStartLatValue() {
+		return parseCoordinate(startLat, 90);
+	}
+
+	/**
+	 * startLng as a longitude, or null when it is unreadable or outside -180 to 180.
+	 */
+	@JSONField(serialize = false)
+	public Double getStartLngValue() {
+		return parseCoordinate(startLng, 180);
+	}
+
+	/**
+	 * True when both start coordinates can be read as a valid position.
+	 */
+	public boolean hasStartLocation() {
+		return getStartLatValue() != null && getStartLngValue() != null;
+	}
+
 	public String getDriverState() {
 		return driverState;
 	}
@@ -277,4 +366,35 @@
 	public void setAvatar_image(String avatar_image) {
 		this.avatarImage = avatar_image;
 	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double number = parseNumber(value);
+		if (number == null || Math.abs(number) > limit) {
+			return null;
+		}
+		return number;
+	}
 }
